The trophy tutorial assumes the trophy list already shows at least one item the moment its layout pass finishes. If the list is still empty or loading, or the host screen has no such list, the tutorial crashes. It also never appears properly if the screen is paused before it gets to place its spotlight. It should wait briefly for the first trophy to appear and pick up again after a pause. If no trophy ever shows up, it should close quietly and not be recorded as seen, so it can be offered again later.

Right now the tutorial work runs in one deferred step. onActivityCreated posts mTutorialRunner to rootView so that it runs after layout. The runner looks up skz_trophy_recyclerview on the host activity and takes recycler.getChildAt(0) as the item to spotlight. It then reads global rectangles from that item's children. Nothing checks that the recycler exists or that it has any child at that moment.

Take a home screen whose trophy adapter is still empty when the dialog's first layout pass finishes. getChildAt(0) returns null, and a few lines later, rootmostItem.getGlobalVisibleRect(item) throws a NullPointerException on the main thread. The activity goes down with it. If the activity has no view with that id, findViewById returns null and recycler.getChildAt(0) fails a few lines earlier. A list that fills from an asynchronous load is a normal case for a trophy screen, so this is a real gap in the tutorial's job, not a hypothetical one.

The second gap is pause handling. onPause calls rootView.removeCallbacks(mTutorialRunner), and its own comment admits that nothing posts the runner again. Suppose the user backgrounds the app between onActivityCreated and the first layout pass. When they come back, the dialog still shows its text and the bouncing arrow, but the mask is never inserted, the button keeps its default margins and mainView keeps its default padding. The tutorial is then visible but broken.

What I want is a bounded retry plus a resume hook. When the runner finds no recycler or a recycler with getChildCount() of zero, it posts itself again after a short delay instead of going on. It keeps a count of attempts. Once MAX_LAYOUT_ATTEMPTS retries are used up without an item, it gives up: it dismisses with dismissAllowingStateLoss() and clears the seen flag. With the values I pick, 10 attempts and LAYOUT_RETRY_DELAY_MS of 100, that is the first posted run plus up to ten delayed ones, so roughly one second of waiting at most.

Clearing the flag matters. onAttach stores setSeenTrophies(true) as soon as the dialog attaches. A tutorial that gave up without ever showing its spotlight would otherwise burn the user's only chance to see it. Calling LanravoUserPreferences.instance(getActivity()).setSeenTrophies(false) puts the preference back to what it was before the dialog attached. That is the same call and the same stored boolean, only the opposite value, so the saved format does not change. The comment in onAttach says the flag is stored whether or not the user interacts. That stays true, but it now needs a note that the give-up path resets it.

I also considered making the tutorial watch the adapter or register a layout listener on the recycler. Either would react exactly when the first item appears. But the dialog reaches the list only through getActivity().findViewById at run time, and the list may be absent altogether. Hooking an observer would also mean unhooking it in every exit path. A self-reposting runnable reuses the mechanism the class already has, and onPause already cancels it with the same removeCallbacks call, because removeCallbacks also drops delayed posts. Inside the anonymous Runnable I post `this`. That avoids referring to the field from its own initializer, and it is still the same object that removeCallbacks(mTutorialRunner) removes.

For resume I track whether the runner is still needed with a tutorialPending flag. onActivityCreated sets it to true and resets layoutAttempts to 0 before the first post. The runner clears it as soon as it has a child to work with, and also on the give-up path. A new onResume reposts the runner only while tutorialPending is true. On the very first resume the runner from onActivityCreated is usually still in the queue. That is why onResume first calls removeCallbacks and then post, so there is never more than one copy queued and the mask can never be added twice.

I deliberately do not reset layoutAttempts in onResume. Attempts only count while retries actually run, and onPause stops them, so time spent paused costs nothing. Resetting on every resume would let repeated pause and resume cycles keep an empty-list tutorial alive forever. The onPause comment becomes false with this change, so I rewrite it: it now says the runner is cancelled while paused and posted again on resume while the mask is still missing.

Here are two traces. First, an empty list at the first layout and an item arriving 250 ms later. Under the present lines the first run throws. Under the new lines the runner sees getChildCount() == 0 three times, at about 0, 100 and 200 ms. Each time layoutAttempts goes up and it reposts. On the fourth run it finds the child, sets tutorialPending to false and goes on to the existing portrait or landscape placement unchanged. Second, a list that never fills. The first run plus ten retries all see zero children. On the last of these checks layoutAttempts equals MAX_LAYOUT_ATTEMPTS, so the runner clears the flag and the seen preference and dismisses instead of crashing.

Some edge cases remain. If getActivity() is null the runner still returns early, as before, and that return leaves tutorialPending true. So if the fragment is attached again and resumed, it simply tries again. The retry path calls getActivity() only after that null check. Dismissing from a posted runnable can happen after the state has been saved, which is why I use dismissAllowingStateLoss, already used by show(). The class comment's description of onActivityCreated and onPause is still broadly correct, and the runner's javadoc needs a line saying it waits for the first child instead of requiring one.

Nothing callers rely on changes. newInstance, show, TAG handling and getPaddingAdjustmentForS8 keep their signatures and behavior. TrophyHomeFragment still gets a DialogFragment from newInstance() exactly as today. The placement math, the mask color, the padding rounding and the insertion of the mask at index 0 are untouched. Only the order of arrival changes, not the result.

A test should pin down four things. With an empty recycler, the runner neither throws nor adds a mask, and it reposts. With a child added before the attempts run out, the mask is added exactly once. After MAX_LAYOUT_ATTEMPTS empty checks, the dialog dismisses and setSeenTrophies(false) has been stored. A pause before the first run followed by a resume still ends with the mask in mainView at index 0. A second resume after the mask is in place must not post the runner again.

@@ -51,6 +51,15 @@
 	private TrophyTutorialListener listener;
 	private ViewGroup rootView;
 
+	/** How many times the runner waits for the trophy list to lay out its first item. */
+	private static final int MAX_LAYOUT_ATTEMPTS = 10;
+	/** Delay between two checks for the first trophy item. */
+	private static final long LAYOUT_RETRY_DELAY_MS = 100;
+
+	private int layoutAttempts;
+	/** True until the runner has found an item to spotlight or has given up. */
+	private boolean tutorialPending;
+
 	public static TrophyTutorialDialog newInstance() {
 		TrophyTutorialDialog dialog = new TrophyTutorialDialog();
 		Bundle arguments = new Bundle();
@@ -108,7 +117,10 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Posting defers the runner until rootView has been laid out, because it reads on-screen
-		// positions. rootView must already have been set by onCreateView.
+		// positions. If the trophy list has no item yet, the runner retries a bounded number of
+		// times. rootView must already have been set by onCreateView.
+		layoutAttempts = 0;
+		tutorialPending = true;
 		rootView.post(mTutorialRunner);
 	}
 
@@ -122,7 +134,7 @@
 			listener = (TrophyTutorialListener) getTargetFragment();
 		}
 		// The seen flag is stored as soon as the dialog attaches, whether or not the user
-		// interacts with it.
+		// interacts with it. The runner clears it again if the trophy list never shows an item.
 		LanravoUserPreferences.instance(getActivity()).setSeenTrophies(true);
 	}
 
@@ -167,13 +179,25 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Removes a pending runner so it cannot touch views after a pause. onActivityCreated does
-		// not post it again on resume, so the mask is then never added.
+		// Removes a pending or retrying runner so it cannot touch views while paused. onResume
+		// posts it again if the mask has not been added yet.
 		rootView.removeCallbacks(mTutorialRunner);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// On the first resume the runner posted by onActivityCreated is usually still queued;
+		// removing it first keeps a single copy in the queue.
+		if (tutorialPending) {
+			rootView.removeCallbacks(mTutorialRunner);
+			rootView.post(mTutorialRunner);
+		}
+	}
+
 	/**
-	 * Requires the activity's skz_trophy_recyclerview to have at least one laid-out child;
+	 * Waits for the activity's skz_trophy_recyclerview to have at least one laid-out child,
+	 * retrying up to MAX_LAYOUT_ATTEMPTS times, and dismisses the tutorial if none appears;
 	 * getChildAt(0) is the topmost child currently on screen, not necessarily adapter position 0.
 	 */
 	private Runnable mTutorialRunner = new Runnable() {
@@ -184,6 +208,23 @@
 			}
 			mainView = rootView.findViewById(R.id.skz_trophy_tutorial_main_view);
 			RecyclerView recycler = getActivity().findViewById(R.id.skz_trophy_recyclerview);
+
+			if (recycler == null || recycler.getChildCount() == 0) {
+				// The list has not laid out an item yet; try again shortly instead of failing on a
+				// missing child.
+				if (layoutAttempts < MAX_LAYOUT_ATTEMPTS) {
+					layoutAttempts++;
+					rootView.postDelayed(this, LAYOUT_RETRY_DELAY_MS);
+				} else {
+					// Nothing to spotlight: close the tutorial and clear the seen flag set in
+					// onAttach so it can be offered again once trophies are listed.
+					tutorialPending = false;
+					LanravoUserPreferences.instance(getActivity()).setSeenTrophies(false);
+					dismissAllowingStateLoss();
+				}
+				return;
+			}
+			tutorialPending = false;
 
 			View rootmostItem = recycler.getChildAt(0);
 
